The splash screen can leave itself more than once. A single ad load can end in both a finish and a failure, and each of these sends the user onward. If both arrive while the screen is still considered active, login or home is opened twice and the splash asks to close twice. Make the splash move on at most once, whichever ad callback comes first. A callback that is ignored because the screen is inactive must not use up that one chance. The choice between login and home, and the skip path, should stay as they are.

The splash has two ad callbacks that move the user on: onFinish and the fail callback. Both call goNext(false). In goNext the whole body sits inside synchronized(lock), and the only thing that can stop a call is the test of direct together with ActivityGuard.isInactive(this). Past that test it opens either Login or Home and then calls close().

The lock gives the impression that double navigation is dealt with, but all it does is queue the callers. If finish and failure arrive together, the second waits for the first to leave the block, then enters and repeats the same work. Nothing records that the splash has already handed over. The monitor is also reentrant, so a callback delivered on the same thread while openFragment is still running would not even wait.

The inactive check might look like it covers the second call, since close() has run by then. I don't think it can be relied on. Its name suggests that it reports on the activity behind the screen, and this screen is a fragment, so the activity probably stays alive after the splash is gone. How exactly ActivityGuard decides still has to be checked, but the splash should not depend on it to know whether it has already routed.

So the missing piece is a small bit of state: has this splash already moved on. I keep it in a boolean named routed, which starts false and is only touched while holding lock. A new private function, claimRoute, decides in one step whether a call may proceed. It refuses when routed is already set, or when the call is not direct and the screen is inactive. Otherwise it sets routed and returns true. Testing and setting under the same monitor means two threads cannot both win.

The order inside claimRoute matters. If routed were set before the inactive check, a finish that arrives while the screen is inactive would consume the only chance, and a later failure that finds the screen active would be dropped, stranding the user on the splash. Today that later call does navigate, so I want to preserve it. A refused call therefore leaves routed as it was.

Take a signed-in, non-anonymous user with needLogin false and an active screen, where onFinish is followed by the fail callback. At present the first goNext(false) opens Home and closes, and the second, if the guard still reports the screen active, opens another Home and closes again. With the claim in place, the first call finds routed false, sets it to true and opens Home. The second finds routed true, gets false back from claimRoute and returns before openFragment or close().

Now take the same user, but with onFinish arriving while the screen is inactive and the failure arriving once it is active again. Today the first call returns early and the second opens Home. Under the new logic the first call is refused with routed still false, and the second claims the route and opens Home, so the outcome is the same. For a direct call the activity check is still bypassed, and the first one always gets through.

Once only one caller can win, there is no reason to hold the monitor while screens are opened and closed, so goNext claims first and does its navigation outside the lock. A losing callback on another thread then returns at once instead of waiting for fragment work to finish. The alternative is to leave everything inside synchronized and add one early return. That would also stop the repeat, but it would keep a lock around calls into other code for no benefit. Guarding each callback separately would be worse, because the two would still have to share state and the rule would live in two places.

The routing choice itself does not move: needLogin leads to Login, an empty user id or an anonymous session also leads to Login, and anyone else gets Home. The flag belongs to the instance, and MainActivity asks create(false) for its splash, so a newly created one starts unrouted. I don't reset routed anywhere, because a reset would reopen the door to a late callback from the ad that has already been dealt with. The comments that describe the lock as serialising routing and close also have to change, since that stops being its role.

A test should pin down that finish followed by failure on an active screen opens exactly one screen and closes once, and that the reverse order does the same. It should also cover the refused case: an inactive first callback followed by an active second one must still navigate. Finally, a direct call on an inactive screen should go through, and an ad callback arriving after it should do nothing.

@@ -2,8 +2,8 @@
  * Startup screen that either shows a splash ad or skips it, then opens the login screen or the
  * home screen and closes itself. needLogin must be set through create before onInit runs, because
  * onInit reads it together with AdGuard to decide whether to skip the ad. On the ad path, both the
- * finish and the fail callbacks lead into goNext. The lock in goNext makes routing and close run
- * one caller at a time. A separate success callback only records an analytics event.
+ * finish and the fail callbacks lead into goNext, and only the first one that finds the screen
+ * active is acted on. A separate success callback only records an analytics event.
  */
 package com.bravatro.xingfunongtian.controller.splash
 
@@ -26,9 +26,14 @@
 class Splash : HomeBase() {
 
     /**
-     * Monitor held by every goNext call.
+     * Monitor guarding routed.
      */
     private val lock = Any()
+
+    /**
+     * True once a goNext call has been allowed to leave this screen. Never reset.
+     */
+    private var routed = false
 
     private lateinit var adContainer: FrameLayout
     /**
@@ -56,36 +61,48 @@
     /**
      * direct is true only on the skip path from onInit, which bypasses the activity-state check.
      * Ad callbacks pass false, so they return without navigating once ActivityGuard reports this
-     * screen inactive.
+     * screen inactive. At most one call per splash navigates; later ones return.
      */
     private fun goNext(direct: Boolean) {
-        synchronized(lock) {
-            if (!direct && ActivityGuard.isInactive(this)) {
-                return
-            }
+        if (!claimRoute(direct)) {
+            return
+        }
 
-            if (needLogin) {
+        if (needLogin) {
+            openFragment(Login.newInstance(false, needLogin))
+        } else {
+            val user = App.getCurrentUser()
+            // Even without needLogin, an empty user id or App.isAnonymous() routes to login.
+            if (StringUtils.isEmpty(user?.userId) || App.isAnonymous()) {
                 openFragment(Login.newInstance(false, needLogin))
             } else {
-                val user = App.getCurrentUser()
-                // Even without needLogin, an empty user id or App.isAnonymous() routes to login.
-                if (StringUtils.isEmpty(user?.userId) || App.isAnonymous()) {
-                    openFragment(Login.newInstance(false, needLogin))
-                } else {
-                    openFragment(Home())
-                }
+                openFragment(Home())
             }
+        }
 
+        // Runs after whichever screen was opened, only for the call that claimed the route.
+        close()
+    }
 
-            // Runs after whichever screen was opened, on every path that passed the inactive
-            // check.
-            close()
+    /**
+     * Returns true for the one call that may navigate. A call refused because the screen is
+     * inactive leaves routed unset, so a later callback can still move on.
+     */
+    private fun claimRoute(direct: Boolean): Boolean {
+        return synchronized(lock) {
+            if (routed || (!direct && ActivityGuard.isInactive(this))) {
+                false
+            } else {
+                routed = true
+                true
+            }
         }
     }
 
 
     private fun showSplashAd() {
         // hostActivity is force-unwrapped, so this must run while the fragment is attached.
+        // One load may report both a finish and a failure; goNext lets only one of them navigate.
         val splashAd = SplashAd.create(hostActivity!!, "Splash", 0, adContainer, AdConfig.splash, object : SplashCallback {
             override fun onFinish() {
                 goNext(false)
@@ -94,8 +111,8 @@
         splashAd.setFailCallback {
             goNext(false)
         }
-        // The success callback only tracks an event; navigation waits for onFinish or the fail
-        // callback.
+        // The success callback only tracks an event; navigation waits for whichever of onFinish
+        // and the fail callback goNext accepts first.
         splashAd.setSuccessCallback(SplashAdCallback)
         splashAd.loadSplash()
     }
